Converting a circle into a polygon recomputes the same sine and cosine values every time, even though the angles never change between circles. Feeds with many circle geometries pay for this on every conversion. The polygon output should stay exactly the same, just cheaper to build.

`getPolygon` walks an angle from -PI upward in steps of PI / 20.0D. It stops once the angle exceeds PI. For each step it calls `Math.sin` and `Math.cos` and builds a `PointNode` from `this.x + this.r * sin` and `this.y + this.r * cos`. Only the centre and the radius differ from one circle to the next. The angles, and so the sine and cosine values, are identical for every call. Every conversion therefore pays for two trigonometric calls per vertex, plus the loop arithmetic, to get numbers that could be computed once. This conversion probably runs once per circle in a feed, for example when an item adds the polygon of its circle, so the waste grows with the number of entries.

I want to compute the unit-circle offsets once, in a static initializer, and have `getPolygon` only scale and shift them. To keep the output bit-for-bit identical, the table is filled by the same accumulation the method uses today. It starts at -Math.PI, adds Math.PI / 20.0D each step, and continues while the angle is not greater than PI. That keeps the vertex count and every stored angle the same, including whatever rounding the repeated addition produces near PI. Computing the angles as `-PI + i * step` instead looks cleaner, but it could round differently at the last step. That could add or drop the closing vertex, so I avoid it.

The initializer first counts the steps with that loop, then sizes the two arrays and fills them in a second pass. It does not touch `tagNames` or its own static block, so initialization order is not a concern. A radius of zero still produces the same number of points, all at the centre. A test should compare, for a few centres and radii, the point count and coordinates against a direct sin/cos computation over the same accumulated angles.

Take x = 1, y = 2, r = 1. Today the first vertex uses sin(-PI) ≈ -1.22e-16 and cos(-PI) = -1, giving (1 - 1.22e-16, 1). With the table, the first entries hold exactly those two values, so the first point is the same (1 - 1.22e-16, 1). The later vertices match in the same way.

@@ -10,6 +10,26 @@
   String coordinates;
 
   private static final String[] tagNames;
+
+  // Unit-circle offsets used by getPolygon, stepping by PI / 20 from -PI.
+  private static final double[] sines;
+  private static final double[] cosines;
+
+  static
+  {
+    int count = 0;
+    for (double angle = -Math.PI; angle <= Math.PI; angle += Math.PI / 20.0D) {
+      count++;
+    }
+    sines = new double[count];
+    cosines = new double[count];
+    double angle = -Math.PI;
+    for (int index = 0; index < count; index++) {
+      sines[index] = Math.sin(angle);
+      cosines[index] = Math.cos(angle);
+      angle += Math.PI / 20.0D;
+    }
+  }
 
   public double getX()
   {
@@ -34,13 +54,8 @@
   public PolygonNode getPolygon()
   {
     PolygonNode node = new PolygonNode();
-    double angle = -Math.PI;
-    while (true) {
-      if (angle > Math.PI) {
-        break;
-      }
-      node.addPoint(new PointNode(this.x + this.r * Math.sin(angle), this.y + this.r * Math.cos(angle)));
-      angle += Math.PI / 20.0D;
+    for (int index = 0; index < sines.length; index++) {
+      node.addPoint(new PointNode(this.x + this.r * sines[index], this.y + this.r * cosines[index]));
     }
     return node;
   }
